The auction list adapter has a public, mutable list state, but changing it on a live list does not work properly. Rows already on screen keep the old status label until something else rebinds them. A row that once showed the closed state never gets its shelf button back, even after a rebind. Changing the state should bring every loaded row in line with it straight away, with the right label and the shelf button shown or hidden accordingly. Avatars and thumbnails should not be loaded again for this. Constructing the adapter with an initial state must keep working as it does now.

The adapter declares `type` as a plain `var` in its constructor, so any holder of the adapter may assign it at any time. The value is only read while a row is being bound: once for the status label and once for the shelf button. Assigning it therefore changes nothing by itself. Rows on screen keep the old label, while rows bound afterwards by scrolling get the new one, so a single list can show two states at once.

The second problem is in the shelf branch. When `type` is 1 the button is set to `View.GONE`, but the branch for every other value only sets its text and never its visibility. Take a row bound with `type` 1 and an item whose `state` is 1. The label reads "已截拍" and the button is hidden. If `type` then becomes 0 and the row is fully rebound into the same holder, the label becomes "竞拍中" and the button text becomes "下架", yet the button is still hidden. A refresh alone would therefore not be enough, and the visible case has to be stated explicitly.

The obvious fix is to call `notifyDataSetChanged()` after assigning `type`, either in the adapter or at each caller. That would run the whole of `convert` again, including `loadCircleImage` for the avatar and `loadImage` for the thumbnail, although neither depends on `type`. I prefer a setter that notifies with a payload, and a small `bindType` function that holds the label and shelf button code. The ordinary `convert` calls `bindType` as part of a full bind, and the payload overload of `convert` calls only that function. Both paths share the same code, so they cannot drift apart.

Under the new lines, the same example goes differently. Assigning 0 to an adapter whose `type` is 1 stores the value and notifies the loaded rows with `PAYLOAD_TYPE`. Each bound row then runs `bindType`, which gives "竞拍中" and a visible button reading "下架". Going the other way, from 0 to 1, gives "已截拍" and a hidden button. In both directions the price, bid count, title and images are left alone, because none of them is touched by the payload path.

The range needs some care. `BaseQuickAdapter` can place a header before the data, so the notification starts at `headerLayoutCount` and covers `data.size` positions rather than `itemCount`, which may also count a footer or a load-more row. With no data the range is empty and nothing is redrawn. Assigning the value that is already set returns early, so it costs nothing. The payload overload still calls `super.convert` first and reacts only to its own marker, so any other payload is treated as the base class treats it.

Callers need no changes. The constructor still takes one `Int` named `type`, and the property keeps its name, type and public setter. The fragment adapter provider builds the adapter from `fragment.st`, and that keeps compiling and gives the same initial state, since a property initializer does not go through the setter. Code that already assigns `type` and then refreshes the list itself still ends up correct; it only asks for a redraw twice. The one thing to check is that the shelf button is visible by default in `item_auction`, which is probably so, because the code only ever hides it. The header comment says the state is chosen by the constructor's type, so it has to be reworded too.

A test should bind a row with `type` 1, assign 0, and check that the same holder shows "竞拍中" and a visible button. It should then assign 1 again and check that the button is hidden. It is also worth pinning that assigning an equal value sends no notification, and that the changed range begins after the header when one is set.

@@ -1,5 +1,5 @@
 /*
- * Renders auction rows for one list state, chosen by the constructor's type, which sets the status
+ * Renders auction rows for one list state, the current value of type, which sets the status
  * label and whether the shelf button shows. Avatar and store name come from the logged-in user's
  * shop in AppData, not from the Auction, so every row repeats them. Each item supplies its
  * thumbnail, title, current price and bid count.
@@ -21,22 +21,25 @@
 import com.norrefen.livemall.entity.shop.Auction
 import com.norrefen.livemall.util.GlideEngine
 
-class AuctionAdapter(var type: Int) : BaseQuickAdapter<Auction, BaseViewHolder>(R.layout.item_auction) {
+// Marks a change notification that concerns only the views depending on the list state.
+private const val PAYLOAD_TYPE = "type"
+
+class AuctionAdapter(type: Int) : BaseQuickAdapter<Auction, BaseViewHolder>(R.layout.item_auction) {
+    // Assigning another type redraws the status label and shelf button of every loaded row.
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Auction) {
         val engine = GlideEngine.createGlideEngine()
         engine.loadCircleImage(context, AppData.user?.myShop?.avatar, holder.getView<ImageView>(R.id.avatar))
         GlideEngine.createGlideEngine().loadImage(context, item.thumb ?: "", holder.getView<ImageView>(R.id.iv))
         val tv = holder.getView<TextView>(R.id.name)
         tv.text = AppData.user?.myShop?.store_name
-        val time = holder.getView<TextView>(R.id.state)
-        // Types 0 to 3 map onto four status labels, and any other value leaves the label empty.
-        time.text = when (type) {
-            0 -> "竞拍中"
-            1 -> "已截拍"
-            2 -> "已流拍"
-            3 -> "已失效"
-            else -> ""
-        }
+        bindType(holder, item)
         holder.getView<TextView>(R.id.title).text = item.title
         val tvParce = holder.getView<TextView>(R.id.current_price)
         val ss = SpannableString("当前价￥" + item.curr_price)
@@ -52,12 +55,34 @@
         ss2.setSpan(ForegroundColorSpan(Color.RED), 5, ss2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         tvtime.text = ss2
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Auction, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TYPE in payloads) {
+            bindType(holder, item)
+        }
+    }
+
+    // Binds the status label and the shelf button, the only views that depend on type.
+    private fun bindType(holder: BaseViewHolder, item: Auction) {
+        val time = holder.getView<TextView>(R.id.state)
+        // Types 0 to 3 map onto four status labels, and any other value leaves the label empty.
+        time.text = when (type) {
+            0 -> "竞拍中"
+            1 -> "已截拍"
+            2 -> "已流拍"
+            3 -> "已失效"
+            else -> ""
+        }
         // 已截拍，无上架\下架按钮
         if (type != 1) {
             val rb = holder.getView<Button>(R.id.shelf)
             // The button offers the opposite action: state 1 shows "下架", and any other state shows
             // "上架".
             rb.text = if (item.state == 1) "下架" else "上架"
+            // A reused row may still have the button hidden from type 1.
+            rb.visibility = View.VISIBLE
         } else {
             holder.getView<View>(R.id.shelf).visibility = View.GONE
         }
